The progress dialog that DialogHelper shows at once cannot be backed out of, so a user stuck behind a slow request has to wait. Let a caller optionally allow cancelling with the back key and be told when it happens; existing callers must see no difference.

showProgressDialog passes four arguments to ProgressDialog.show: the context, an empty title, the message and true for indeterminate. That form of the platform call makes a dialog that is not cancelable and has no cancel listener. Back does nothing while it is up, and the method offers no way to ask for anything else. FindPasswordActivity shows its "处理中..." dialog this way, so the user there depends entirely on the code taking it down.

A caller could call setCancelable and setOnCancelListener on the returned dialog, but each screen would then repeat the same setup and could easily do only half of it. A dialog that vanishes without telling anyone leaves the work running unseen. I prefer one optional argument, the cancel listener, which also decides whether cancelling is allowed. A separate boolean would permit exactly that silent case. The platform already has a six-argument show taking both values, so the two-argument method can hand over a null listener and keep its signature.

With (context, "处理中...") the present call gives a non-cancelable dialog, and the new path passes false and null, which is what the short platform form means anyway. With the same message and a listener, the new path passes true and the listener, so back closes the dialog and onCancel runs once. A cancelable dialog may also close on a touch outside its window, and a stray tap should not abandon a request, so I switch that off. For the null case this changes nothing, since such a dialog ignores outside touches already.

Cancelling only notifies: stopping the request remains the caller's job, and the comment should say so. An ordinary dismiss() does not fire onCancel, so normal completion is not mistaken for a cancel. Tests should pin down that back leaves the two-argument dialog showing, that back with a listener closes it and calls the listener once, that an outside touch does neither, and that dismiss() leaves the listener uncalled. The only new dependency is the DialogInterface import.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,7 +78,21 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, String message) {
-        // Empty title, indeterminate progress, shown at once.
-        return ProgressDialog.show(context, "", message, true);
+        // Without a cancel listener the back key does not close the dialog.
+        return showProgressDialog(context, message, null);
+    }
+
+    /**
+     * 可用返回键取消的进度对话框,cancelListener为null时不可取消
+     */
+    public static ProgressDialog showProgressDialog(Context context, String message,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        // Empty title, indeterminate progress, shown at once. Cancelling only notifies the
+        // listener; stopping the work behind the dialog is up to the caller.
+        ProgressDialog dialog = ProgressDialog.show(context, "", message, true,
+                cancelListener != null, cancelListener);
+        // A stray touch outside the window must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
